Deleting a relationship while the members tab is open runs one long branch that mixes two jobs: cleaning the map markers and dropping the meeting point. The meeting point part is nested several levels deep, and it reads the marker from the presenter once to check it and again to remove it. The same relationship key is also rebuilt at every lookup. Please restructure this so that the meeting point cleanup stands on its own, acts on the marker it checked, and shares one key with the marker cleanup. What the user sees and what is logged must stay the same.

The `MEMBERS` branch of `invoke` does two separate things. It first walks a copy of the markers and either drops the deleted relationship from a marker or removes the marker. Then it looks at `presenter.presenter.meetingPointMarker` and removes that marker as well if it belongs to the deleted relationship. Both jobs sit inline in the same `when` branch, so a reader has to get through the marker loop before reaching the meeting point rules, which have nothing to do with shared markers.

The meeting point part is the harder one to follow. It stores `meetingPointMarker` in a local, checks it for null, computes `containsDeleted`, tests that, and then opens a `?.let` on a second read of the presenter property. The code that does the work is therefore three levels deep inside the branch. Inside the `let`, `it` is whatever the second read returned, not the local that was checked. In practice the two are probably the same object, because nothing in between assigns the property, but the code does not say so and the second null check suggests a doubt that the first one has already settled.

The key is the other awkward point. `RelationshipId(mRelationshipId)` is written out in the `containsKey` test, again in the `remove` call, and a third time in the meeting point lookup. All three mean the same thing: the deleted relationship. I want that said once, so I build `deletedId` right after `mRelationshipId` and use it for every map access. The raw `mRelationshipId` stays, because the safe zone comparison in the loop works on the unwrapped value.

I move the meeting point cleanup into a private `removeMeetingPoint` that takes `deletedId`. It reads the property once and returns if there is no marker, computes `containsDeleted` with the same two conditions, and returns if neither holds. What remains is a flat sequence: log, remove the marker, clear the reference. Because it works on a single local, the marker that is checked is by construction the marker that is removed. The safe zone condition there compares with `relationship.relationshipId`, which is the value `mRelationshipId` is initialised from.

I considered moving the marker loop out too, but its body is already a readable chain of cases and moving it would mostly mean reindenting it. I also considered one routine for both kinds of marker, since they test the same two properties. The rules differ, though: a marker in the loop with more than one relationship keeps the others and reloads its image, whereas the meeting point goes away entirely as soon as it matches. Merging them would either hide that difference behind a parameter or change what the user sees, and neither is wanted here.

One detail in the branch needs care. The `when` is used as an expression, because `.run { }` is called on its result, and the old branch ended in an `if` without an `else`. That is why a bare `Unit` stands at the end of the branch. Once the last statement is a call to a function that returns `Unit`, that line has no purpose and can go. I leave `.run { }` alone, since it keeps the `when` in expression position and so keeps the compiler checking that every tab is handled.

Take a deleted relationship with the value "r1" and a meeting point whose `relationships` map holds only "r1". Today the key lookup finds an entry, `containsDeleted` is true, the second read yields the marker, the message "Removing meeting point marker" is logged, `removeMapMarker` runs, and the property becomes null. With the new function the lookup uses `deletedId`, gives the same true, and the same three steps follow in the same order. If the map holds only "r2" and the safe zone belongs to "r2" too, both versions leave the marker and the property untouched.

For the key, consider two markers in the loop, one of them shared and holding "r1", plus a meeting point. The present code constructs `RelationshipId` four times: twice for `containsKey`, once for `remove` and once for the meeting point. Afterwards it is constructed once. The saving is small and is not the reason for the change; having a single name for the deleted relationship is.

`DidDeleteRelationshipHandler` queues this action with itself and the event, and that call needs no change because only the body of `invoke` and a private function are involved. A test should pin down four meeting point cases: a match through the relationship map, a match through the safe zone only, no match, and no meeting point at all. In the two matching cases it should also check that the property is null afterwards. One further case with a shared marker should confirm that only the deleted relationship leaves its map.

@@ -16,6 +16,7 @@
         when (presenter.presenter.view.getTab()) {
             MEMBERS -> {
                 val mRelationshipId = relationship.relationshipId
+                val deletedId = RelationshipId(mRelationshipId)
 
                 // remove all markers having the deleted relationship
                 // make a copy of the list of markers since they are sometimes removed during this loop
@@ -23,10 +24,10 @@
                 markersCopy.forEach {
                     // A marker shared by several relationships stays and only drops this one. If
                     // this was its last relationship, the marker is removed.
-                    if (it.relationships.containsKey(RelationshipId(mRelationshipId))) {
+                    if (it.relationships.containsKey(deletedId)) {
                         if (it.relationships.size > 1) {
                             // remove the relationship
-                            it.relationships.remove(RelationshipId(mRelationshipId))
+                            it.relationships.remove(deletedId)
 
                             // reset the lock and refresh the image
                             it.markerLoader.forceReload = false
@@ -40,23 +41,7 @@
                 }
 
                 // remove the meeting point being pointed by the deleted relationship
-                val meetingPointMarker = presenter.presenter.meetingPointMarker
-                if (meetingPointMarker != null) {
-                    // The meeting point matches either through its relationship map or through its
-                    // safe zone's relationship.
-                    val containsDeleted = meetingPointMarker.relationships[RelationshipId(mRelationshipId)] != null
-                            || meetingPointMarker.safeZone?.relationshipId?.value == mRelationshipId
-                    if (containsDeleted) {
-                        presenter.presenter.meetingPointMarker?.let {
-                            presenter.presenter.logger.log("MapPresenter", "Removing meeting point marker")
-                            it.removeMapMarker()
-                            // The reference is cleared so later code does not reach the removed
-                            // marker.
-                            presenter.presenter.meetingPointMarker = null
-                        }
-                    }
-                }
-                Unit
+                removeMeetingPoint(deletedId)
             }
             DETAILS -> {
                 // Only the relationship being shown closes the view. Any other deletion just
@@ -71,4 +56,21 @@
             }
         }.run { }
     }
+
+    /**
+     * Removes the meeting point marker if it belongs to the deleted relationship. It matches either
+     * through its relationship map or through its safe zone's relationship.
+     */
+    private fun removeMeetingPoint(deletedId: RelationshipId) {
+        val meetingPointMarker = presenter.presenter.meetingPointMarker ?: return
+
+        val containsDeleted = meetingPointMarker.relationships[deletedId] != null
+                || meetingPointMarker.safeZone?.relationshipId?.value == relationship.relationshipId
+        if (!containsDeleted) return
+
+        presenter.presenter.logger.log("MapPresenter", "Removing meeting point marker")
+        meetingPointMarker.removeMapMarker()
+        // The reference is cleared so later code does not reach the removed marker.
+        presenter.presenter.meetingPointMarker = null
+    }
 }
